Each shop style slot should accept only its own kind of file. Today the stylesheet slot takes any file and still records it even when nothing gets stored. A stylesheet-named file sent to an image slot also goes to storage. Mismatched uploads should be rejected.

In doUpload the suffix is taken from the client's file name. The only thing that decides whether a stylesheet goes to FastDFS is fiBean.getSuffix().endsWith("css"), and it ignores the slot. On the css slot (picindex 3) the per-file validateUploadFile checks are skipped and the image branch is excluded. A file like "theme.txt" therefore uploads nothing, yet the code goes on to write or refresh the slot's Tmppic with fiBean.getTmpName() and returns 0. The session then holds a css record that points at a file that was never stored, and doHandup later copies that name into the style's cssname. The reverse case also exists. On slot 1 or 2 a name ending in css is pushed to FastDFS by the css branch before the image handling runs, though validateUploadFile has probably already turned it away.

I want the slot and the suffix to agree before any bytes are read. Right after the suffix is set, I compute whether the name is a stylesheet and return 1 when picindex is 3 and it is not, or when picindex is 1 or 2 and it is. The css upload branch then keys on that same flag, so only the css slot ever reaches it. I would rather not push this into validateUploadFile, because that check is shared configuration-driven validation and this method deliberately skips it for the css slot. The rule belongs to this manager's slot layout.

The flag lowercases the suffix and tolerates a null suffix. So "THEME.CSS" on slot 3 is now accepted and stored, where the old case-sensitive endsWith left it unstored but recorded. A rejected upload returns 1 before fileContext is read and before getTmpRecordByIdx, so an existing slot record keeps its previous file. The doUpload javadoc has to name the new rejection, and the comment saying any css-named file goes to FastDFS whatever its slot becomes false, so I rewrite it.

For examples: slot 3 with "theme.txt" now returns 1 and writes no record, where it used to return 0 with a dangling record. Slot 3 with "site.css" behaves as before. Slot 2 with "a.css" now returns 1 without touching FastDFS. A test should pin down these three cases plus the uppercase suffix.

@@ -73,7 +73,9 @@
 
 	/**
 	 * Returns 0 once the file is stored and its slot record is written, and 1 when the list is
-	 * empty or a check fails. Only the first element of getLstUpFile is uploaded, though on slots
+	 * empty or a check fails. The upload is also rejected when its suffix does not suit the slot:
+	 * the css slot (picindex 3) takes only names ending in css, in any case, and slots 1 and 2
+	 * take none. Only the first element of getLstUpFile is uploaded, though on slots
 	 * 1 and 2 every element is checked first.
 	 */
 	@Override
@@ -129,12 +131,22 @@
 			return 1;
 		}
 		FileInfoBean fiBean = (FileInfoBean)bo.getLstUpFile().get(0);
-		// The suffix comes from the client's file name, so any file whose name ends in css is sent
-		// to FastDFS below, whatever its slot.
+		// The suffix comes from the client's file name. The css slot takes only stylesheets and
+		// the image slots take none, so a mismatch is rejected before anything is stored.
 		fiBean.setSuffix(UploadUrlInfo.getFileSuffix(fiBean.getFileItem().getName()));
+		String suffix = fiBean.getSuffix();
+		boolean isCss = suffix!=null && suffix.toLowerCase().endsWith("css");
+		if(bo.getPicindex()==3 && !isCss)
+		{
+			return 1;
+		}
+		if(bo.getPicindex()!=3 && isCss)
+		{
+			return 1;
+		}
 		byte[] fileContext = CommonFileOperate.findFileContextByFileInfoBean(fiBean);
 		//要上传的文件的类型
-		if(fiBean.getSuffix().endsWith("css") )
+		if(isCss)
 		{
 			// The URL returned here is not kept; the record below stores fiBean.getTmpName().
 			FastDfsUtil.uploadTmpFileFastDFS(fiBean, fileContext);
